The directory helpers each repeat the same storage-state test, and the cache and files lookups each spell out their own copy of the "append a subdirectory and create it" step, in two different shapes. This makes the three lookups harder to read side by side. It also invites drift: a future tweak to the mount check or to subdirectory handling could land in one method and not the others. The mount check and the subdirectory handling should each live in exactly one place. Every lookup must keep returning exactly the same directories as today, including null from the album lookup when storage is unmounted.

Today there are three public lookups: getCacheDir, getFileDir and getSystemAlbumDir. Each opens with the same expression, Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()), written out in full. getCacheDir and getFileDir then use the same pattern. They assign the external directory inside the if, assign null in an else branch, and then fall back to the internal directory when the result is null.

After that, both methods handle the optional subdirectory. getCacheDir uses an early return for a null subDirName, then builds the File, calls mkdirs and returns it. getFileDir does the same thing as an if/else with both returns inside the braces. Only getCacheDir carries the comment explaining that the mkdirs result is ignored, so the note covering that behaviour lives in one of two copies.

None of this is broken. But the behaviour that callers rely on is one rule, written three times for the mount check and twice for the subdirectory step. A reader has to compare the two subdirectory blocks to convince themselves they really are identical. Someone changing how subdirectories are created would easily update only one of them. The real weakness is that the duplication hides the fact that these are the same operation.

My plan is to pull out two small private static helpers. isExternalStorageMounted wraps the storage-state comparison. resolveSubDir takes a root File and a nullable subDirName. It returns the root unchanged when the name is null, and otherwise returns new File(root, subDirName) after calling mkdirs. The mkdirs comment moves into that helper, so it now describes the single place where creation happens. The cache and files lookups then collapse to three steps: pick external when mounted, fall back to internal when the result is null, and hand the result to resolveSubDir. getSystemAlbumDir only swaps its condition for the helper call.

Two other shapes come to mind. One is a single generic "resolve root" helper taking both the external and internal candidates. That would force the external lookup to run even when storage is unmounted, because Java evaluates arguments eagerly. That changes which platform calls happen. Avoiding it would need a supplier-style callback, which is heavy for three call sites. The other is to fold getSystemAlbumDir into getFileDir with DIRECTORY_PICTURES. That is simply wrong: getFileDir falls back to internal storage, while the album lookup deliberately returns null when unmounted. The separate comment on that branch spells out this difference. So the album method keeps its own body and only shares the mount check.

In the two root-picking methods I replace the if/else-null assignment with a conditional expression: isExternalStorageMounted() ? context.getExternalCacheDir() : null. The same shape applies to getExternalFilesDir(type). The external call is still made only when mounted, and null still flows into the existing null check. That check keeps its comment about covering both the unmounted case and a null external result, and the comment stays true. The path comments move up to sit beside the conditional. The comment in getFileDir about the internal fallback ignoring type stays on the fallback branch, where it is still accurate.

Edge cases stay as they were. A null subDirName returns the root itself with no mkdirs call. A non-null name always yields a File under the root, whether or not the directory could be created, and an existing directory is left alone. An empty-string name behaves exactly as before, because the helper performs the same new File(root, subDirName) and mkdirs that both old copies did. Nothing here adds validation, since that would change results.

Consider the logging setup, which asks getCacheDir for a "logs" subdirectory. With storage mounted and a non-null external cache directory, the old code returns that directory plus "logs" after mkdirs. The new code takes the same external root through the conditional and returns the same child from resolveSubDir. With storage unmounted, both versions fall back to context.getCacheDir() and return its "logs" child. For the panorama setup, getFileDir with DIRECTORY_PICTURES and "panoramas" still gives the external Pictures folder plus "panoramas" when mounted. Unmounted, it gives the internal files root plus "panoramas", with the type ignored exactly as before.

The photo data source calls getSystemAlbumDir and presumably copes with null already. Under the new code it still receives the external Pictures directory when mounted and null otherwise. No public signature changes: the three methods keep their names, final modifiers, parameters and annotations. Both helpers are private, so no other class can come to depend on them. No imports are needed, because Environment, File, NonNull and Nullable are already imported.

A test should fix the return values of all three lookups in both storage states. It should use a mocked ContextWrapper with mocked storage state, and include the case where the external getter returns null while mounted. It should check that a null subDirName returns the root itself and that a non-null name returns the child path. It should also check that the external getters are never invoked when storage is unmounted, since that is the one property the conditional expression must preserve.

@@ -25,59 +25,35 @@
     public static final File getCacheDir(
             @NonNull ContextWrapper context,
             @Nullable String subDirName) {
-        File cacheDir;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // /storage/emulated/0/android/data/[packageName]/cache
-            cacheDir = context.getExternalCacheDir();
-        } else {
-            cacheDir = null;
-        }
+        // /storage/emulated/0/android/data/[packageName]/cache
+        File cacheDir = isExternalStorageMounted() ? context.getExternalCacheDir() : null;
         // This null check covers both the unmounted branch and a null return from the external
         // lookup.
         if (cacheDir == null) {
             cacheDir = context.getCacheDir();
         }
 
-        if (subDirName == null) {
-            return cacheDir;
-        }
-
-        File subDir = new File(cacheDir, subDirName);
-        // The mkdirs result is not checked, so the File is returned whether or not the directory
-        // was created; an existing directory is left as is.
-        subDir.mkdirs();
-        return subDir;
+        return resolveSubDir(cacheDir, subDirName);
     }
 
     public static final File getFileDir(
             @NonNull ContextWrapper context,
             @Nullable String type,
             @Nullable String subDirName) {
-        File filesDir;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // /storage/emulated/0/android/data/[packageName]/files/[type]
-            filesDir = context.getExternalFilesDir(type);
-        } else {
-            filesDir = null;
-        }
+        // /storage/emulated/0/android/data/[packageName]/files/[type]
+        File filesDir = isExternalStorageMounted() ? context.getExternalFilesDir(type) : null;
         if (filesDir == null) {
             // The internal fallback ignores type, so callers get the files root rather than a
             // type-specific folder.
             filesDir = context.getFilesDir();
         }
 
-        if (subDirName == null) {
-            return filesDir;
-        } else {
-            File subDir = new File(filesDir, subDirName);
-            subDir.mkdirs();
-            return subDir;
-        }
+        return resolveSubDir(filesDir, subDirName);
     }
 
     public static final File getSystemAlbumDir(
             @NonNull ContextWrapper context) {
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if (isExternalStorageMounted()) {
             // /storage/emulated/0/android/data/[packageName]/files/Pictures
             return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         }
@@ -86,4 +62,26 @@
         return null;
     }
 
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 在根目录下创建并返回子目录
+     * @param root 已选定的根目录
+     * @param subDirName 子目录名，为 null 时返回根目录本身
+     * @return 子目录或根目录
+     */
+    private static File resolveSubDir(@NonNull File root, @Nullable String subDirName) {
+        if (subDirName == null) {
+            return root;
+        }
+
+        File subDir = new File(root, subDirName);
+        // The mkdirs result is not checked, so the File is returned whether or not the directory
+        // was created; an existing directory is left as is.
+        subDir.mkdirs();
+        return subDir;
+    }
+
 }
